Leaving the screen while the save-location dialog is open, for example by pressing Home, still cancels the detection. The activity then finishes and the measured result is lost before the user can name and save it. The open dialog and its result should survive.

Today `onStop` always calls `mViewModel.cancelDetect()`. Its comment says the finish then follows through `mFinished` once the cancel succeeds. That is right while the animation is running. But `onStop` also fires when the user leaves the screen after `mDetected` has opened the record dialog. The detection is over by then, and the dialog is waiting for a location name. A cancel at that point probably still reaches the device. Its success would then set `mFinished`, `shouldFinish` would be true, and `finishActivity` would close the screen together with the dialog. The record is never saved.

Here is a concrete case. The intent count is 2, so the dialog is prefilled with location number 3. The user switches to another app to check something. Under the present lines, `onStop` cancels and the activity probably finishes, so nothing is stored when they return. Under the new lines, `onStop` sees that the record dialog is showing and returns without cancelling. The dialog, with its prefilled or edited text, is still there when they come back.

`showAddRecordDialog` only keeps the dialog in a local variable, so I keep a reference to it in a field, `mAddRecordDialog`, assigned right after `builder.create()`. `onStop` then skips the cancel while that dialog `isShowing()`. I considered reading the value of `mViewModel.mDetected` instead. But that stays true after Save or the dialog's Cancel button, and tying the check to the visible dialog keeps the rule narrow: only an unsaved result on screen prevents the cancel. Once Save dismisses the dialog, `onStop` behaves as it does now.

Nothing else changes. The cancel button and `onBackPressed` still cancel, and back still finishes at once. The dialog stays non-cancelable. I update the `onStop` comment so it no longer claims that leaving always cancels. A test should check two things. Stopping the fragment during the animation still calls `cancelDetect`. Stopping it while the record dialog is showing does not call `cancelDetect`, and the activity stays alive.

@@ -48,6 +48,11 @@
      * show callback returns.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The record dialog opened once a result arrives; while it is showing, leaving the screen must
+     * not cancel the detection.
+     */
+    private AlertDialog mAddRecordDialog;
 
     private void finishActivity() {
         if (getActivity() != null) {
@@ -175,12 +180,16 @@
     }
 
     /**
-     * Leaving the screen cancels the device detection; the finish then follows through mFinished
-     * once the cancel succeeds.
+     * Leaving the screen cancels the device detection while it is still running; the finish then
+     * follows through mFinished once the cancel succeeds. While the record dialog is showing the
+     * detection is already over, so the result is kept for the user to save on return.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (mAddRecordDialog != null && mAddRecordDialog.isShowing()) {
+            return;
+        }
         mViewModel.cancelDetect();
     }
 
@@ -203,6 +212,7 @@
         builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> finishActivity());
         builder.setPositiveButton(R.string.save, null);
         AlertDialog dialog = builder.create();
+        mAddRecordDialog = dialog;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setOnShowListener(dialogInterface -> {
             Button buttonSave = dialog.getButton(Dialog.BUTTON_POSITIVE);
